The moving-average peak/trough detector stays silent until a full window of history has built up. The first `window` observations of the evaluated range get no entry at all, and a range with `window` or fewer points returns an empty series. Callers who pick a long window for a stable baseline lose a long stretch of signals at the start of every evaluation.

Callers should be able to name a smaller minimum history. Detection would start once that much history exists, with the baseline growing until it reaches the full window. Existing callers must see exactly today's output.

Today `evaluate` materializes the range and walks it from index `this.window` onward. For each index it takes `filteredValues.subList(i-this.window, i)`, wraps that in a `BoundTimeSeries`, and reduces it to a mean and a standard deviation. It then compares the current raw value's distance from the mean against `threshold * windowStdDev`. The loop bound ties two separate concerns to one number: how much history a baseline may span, and how much history is needed before a baseline is trusted. As a result the first `window` points of the range never appear in the output. The comment above the loop says so, and the header comment repeats it with "after the first window ones".

The window size is chosen for the quality of the baseline, so it tends to be large. A caller who wants a 50-point baseline does not necessarily want to give up 50 points of signals at the start of every range. What is missing is a separate lower bound. Once that many predecessors exist, the detector should start, using all of them, and widen the baseline until it covers the full window, after which it slides as today.

I plan to add a second constructor that takes that minimum, store it in a new `minHistory` field, and start the loop at `this.minHistory` instead of `this.window`. The slice becomes `subList(Math.max(0, i-this.window), i)`. While `i` is below `window` it covers every earlier filtered value, and from then on it is exactly today's slice. The influence blending needs no change. It still reads `filteredValues.get(i-1)`, which exists because `i` is at least 1 whenever the new constructor is used.

Another option is to emit 0.0 for the warm-up points. That would pad the output without detecting anything, and it would treat a genuine spike at the start of a range as normal. A further option is to pull history from before `start`, but the only access used here is `materialize(start, end, inclusive)`, and widening it would need a notion of "enough earlier points" that the transform has no way to express. A growing baseline keeps the computation within the range the caller asked for, and it lets the caller choose how thin a baseline they will accept.

Compatibility comes first. The existing four-argument constructor is the one in use (`new MovingAveragePeakTroughTransform(windowSize, numStdDevs, influence, peaks)`), so it sets `minHistory` to `retrolag` and does no new checks. With `minHistory == window` the loop starts at the same index, and `Math.max(0, i-this.window)` is always `i-this.window`, so every output stays the same. That includes odd windows such as zero, which are not rejected today and are still not rejected on this path. The new constructor delegates to the old one and then checks that the minimum lies between 1 and `retrolag`. Zero would mean computing statistics over an empty slice, and a value above the window has no meaning. Invalid values throw `IllegalArgumentException` with both numbers in the message.

Because `minHistory` is assigned after the delegating call, it cannot be `final`. `peaks` is not final either, so this fits the class. `clone` currently rebuilds through the four-argument constructor and would silently drop the minimum. It therefore builds through that constructor and then copies `minHistory` onto the new instance. I avoid going through the validating constructor there, because that would make cloning a legal old-style transform with a window of 0 throw.

An example shows the difference. Take window 3, threshold 2, `PEAK_AND_TROUGH`, and values 1, 1, 1, 5. Today the loop starts at index 3 and produces a single point. The slice is [1, 1, 1], the mean is 1 and the deviation is 0, so |5−1| > 0 and the point gets 1.0. With a minimum of 2, index 2 is evaluated as well, against [1, 1]. The mean is 1, the deviation is 0, |1−1| = 0 is not greater than 0, so it gets 0.0. Index 3 still sees [1, 1, 1] and gets 1.0. The result is two points instead of one. With values 1, 1, 5 and the same settings, today's result is empty. With a minimum of 2, the 5 is flagged as 1.0 at index 2, and with influence 0.5 the filtered copy stores 3 there for later windows.

Edge cases. A minimum of 1 means the second point is judged against a single predecessor. Whatever `MathReducers.standardDeviation()` returns for one value then decides the result, which is the same thing a window of 1 does today, so I do not special-case it. Ranges shorter than or equal to the minimum still return an empty series. The comments must stop claiming that output starts after `window` points. I will rewrite the header and the loop comment to describe the minimum and the growing baseline, and note that with the default the old empty-range statement still holds.

Tests should cover several things. With the four-argument constructor, output must match the existing behaviour on a sample series. With a smaller minimum, the first index evaluated must equal that minimum and must use the shorter slice, as in the two examples above. A minimum of 0, or one larger than the window, must throw. A clone of a transform built with a minimum must produce the same output as the original. Wiring the new constructor into `MathTransformers` can come afterwards. That caller needs no change now.

@@ -1,7 +1,9 @@
 /*
- * Flags points that stray from a rolling baseline. For each observation after the first window
- * ones, the mean and standard deviation of the preceding window values are computed, and a point
- * further than threshold deviations from that mean is marked. Flagged points are blended into a
+ * Flags points that stray from a rolling baseline. For each observation with at least minHistory
+ * predecessors, the mean and standard deviation of up to window preceding values are computed, and
+ * a point further than threshold deviations from that mean is marked. Until window predecessors
+ * exist the baseline grows from minHistory values; by default minHistory equals window, so the
+ * first window observations produce no output. Flagged points are blended into a
  * separate filtered copy by the influence factor, so later windows see damped values. Signals are
  * 1.0, -1.0 or 0.0 depending on the Peaks mode.
  */
@@ -26,13 +28,28 @@
     private final double threshold;
     private final double influence;
     private Peaks peaks;
+    private int minHistory;
 
     public MovingAveragePeakTroughTransform (int retrolag, double threshold, double influence, Peaks peaks) {
         this.window = retrolag;
         this.threshold = threshold;
         this.influence = influence;
         this.peaks = peaks;
+        this.minHistory = retrolag;
+    }
 
+    /**
+     * Creates a detector that starts flagging once minHistory observations precede a point, using all
+     * of them as the baseline, and widens the baseline until it spans retrolag observations.
+     */
+    public MovingAveragePeakTroughTransform (int retrolag, int minHistory, double threshold, double influence,
+                                             Peaks peaks) {
+        this(retrolag, threshold, influence, peaks);
+        if (minHistory < 1 || minHistory > retrolag) {
+            throw new IllegalArgumentException("minHistory must be between 1 and the window size " + retrolag
+                    + ", got " + minHistory);
+        }
+        this.minHistory = minHistory;
     }
 
     @Override
@@ -42,12 +59,13 @@
                 .toList()); // to not modify original list with influence
         TSBuilder tsBuilder = Observations.newBuilder();
 
-        // The first window observations have no full history and produce no output; a range with
-        // window or fewer points yields an empty series.
-        for (int i=this.window; i<obsList.size(); i++) {
+        // The first minHistory observations have too little history and produce no output; until
+        // window predecessors exist the baseline covers all preceding points. With the default
+        // minHistory a range with window or fewer points yields an empty series.
+        for (int i=this.minHistory; i<obsList.size(); i++) {
             // subList is a view over filteredValues, so damped values written at earlier indices
             // feed into this window's statistics.
-            List<Observation<Double>> windowList = filteredValues.subList(i-this.window, i);
+            List<Observation<Double>> windowList = filteredValues.subList(Math.max(0, i-this.window), i);
             BoundTimeSeries<Double> windowTS = new BoundTimeSeries<Double>(new MutableObservationCollection(windowList,
                     false, timeSeries.getTRS()));
             double windowMean = windowTS.reduce(MathReducers.average());
@@ -81,6 +99,9 @@
 
     @Override
     public Object clone() {
-        return new MovingAveragePeakTroughTransform(this.window, this.threshold, this.influence, this.peaks);
+        MovingAveragePeakTroughTransform copy = new MovingAveragePeakTroughTransform(this.window, this.threshold,
+                this.influence, this.peaks);
+        copy.minHistory = this.minHistory;
+        return copy;
     }
 }
